In the drop-down style field, the label text is trimmed only to the full field width. It is drawn 2 px in from the left, so long labels run under the arrow at the right edge and can spill past the frame. Trim it to the room between that inset and the arrow.

drawFittedText paints a framed box and a downward triangle whose left corner sits at x + width - 15. It then draws the label at x + 2. The only trimming is a loop that drops trailing characters while font.charsWidth(text, offset, length) > width. That budget ignores both the 2 px left inset and the arrow. Any label wider than about width - 17 px is painted straight over the triangle, and a label close to width runs 2 px past the right edge of the frame. FormRenderer probably uses this for select-style fields, where labels come from form data and are often long.

The fix is to measure against the actual free space. That space runs from the text start at x + 2 up to the arrow's left corner, less a 2 px gap so glyphs do not touch it. I name the arrow's left x once and use it both for the triangle and for the budget, so the two cannot drift apart. The budget is (arrowLeft - 2) - (x + 2), which is width - 19. Shrinking the box or moving the arrow would change the look for every caller. Trimming the text changes only overlong labels.

Once the budget can be zero or negative, the loop needs a floor. With a narrow field, charsWidth(text, offset, 0) is 0, which is still greater than a negative budget, so the unguarded loop would drive length below zero. charsWidth would then throw. I stop the loop at length 0, so a field too narrow for any text draws just the box and arrow. The vertical placement, the colors and the restore of the previous Graphics color stay as they are.

Take width 100 and a font with 8 px glyphs. A 12-character label is 96 px wide. Today 96 > 100 is false, so all 12 characters are drawn from x + 2 to x + 98, across the triangle at x + 85 to x + 95. With the new budget of 81, the loop trims to 10 characters (80 px), ending at x + 82, clear of the arrow. A test should pin that case, and also a width of 10, where nothing is drawn and no exception is thrown.

@@ -215,7 +215,8 @@
         graphics.setColor(this.colors[1]);
         // Downward triangle 10 px wide and 5 px high, spanning x + width - 15 to x + width - 5 near
         // the right edge.
-        graphics.fillTriangle((x + width) - 15, y + 7, (x + width) - 5, y + 7, (x + width) - 10, y + 12);
+        int arrowLeft = (x + width) - 15;
+        graphics.fillTriangle(arrowLeft, y + 7, (x + width) - 5, y + 7, (x + width) - 10, y + 12);
         int offset = 0;
         int length = text.length;
         Font font = graphics.getFont();
@@ -223,8 +224,10 @@
         // The width of '国' stands in for the glyph height; font height 16 and width 12 give
         // yAdjust = -2, so with height 20 the text top is y - 2 + 4 = y + 2.
         yAdjust = -(font.getHeight() - charWidth) / 2;
-        // Drop trailing characters until the text fits the width
-        while (font.charsWidth(text, offset, length) > width) {
+        // Drop trailing characters until the text fits between its 2 px left inset and the arrow,
+        // keeping a 2 px gap before the arrow; a field too narrow for any text draws none.
+        int available = (arrowLeft - 2) - (x + 2);
+        while (length > 0 && font.charsWidth(text, offset, length) > available) {
             length--;
         }
         graphics.setColor(this.colors[1]);
